The low-stock report (the `Esencia.listUnavailableEssence` native query) gives the wrong set of rows. A substance that has never been stocked has no TOTAL_AMOUNT_SUBSTANCE row, and the inner comma join drops it. That leaves out the substances most in need of ordering. A substance with more than one ESSENCE_ALREADY_ORDERED row appears once for each of those rows.

The report should list every substance whose available amount is below its minimum, each exactly once. It should show the most recent order date. The row shape and column order must stay as they are, because callers index into each row.

The report is a native SQL query on the entity. It selects from SUBSTANCE, left joins ESSENCE_ALREADY_ORDERED on the code, and adds TOTAL_AMOUNT_SUBSTANCE as a comma join. A where clause then ties cte.SUBSTANCE_CODE to s.CODE and keeps rows where available_substance(s.code) is below s.MINIMUM_AMOUNT. The comment above the queries already says that the comma join drops any substance with no TOTAL_AMOUNT_SUBSTANCE row. That comment describes the defect rather than explaining a choice. A low-stock report that skips substances with no stock history misses the most urgent cases.

The second problem comes from the left join to ESSENCE_ALREADY_ORDERED. Every matching row multiplies the substance's row. If a substance has been ordered twice, the report shows it twice, with the same description, available amount, minimum and total, and only the fecha column differs. Whoever reads the report needs one line per short substance, and the most useful date on that line is the latest order.

A third issue follows from fixing the first. Once a never-stocked substance survives the join, the where clause still compares AVAILABLE_SUBSTANCE(s.code) with the minimum. That function probably returns null when there are no movements for the code. In SQL, null below a number is unknown, so the row would still be filtered out, and changing the join alone would not bring those substances back. The available amount therefore has to read as 0 when the function gives nothing. This must hold both in the filter and in the disponible column, so that what the report shows agrees with why the row is there.

I want the row shape to stay exactly as it is. The result set mapping lists descripcion, disponible, cantidadMinima, total, fecha and codigo as ColumnResult entries. Callers get an Object[] per row and index into it, so the aliases and their order must not change. Because of that I keep every select alias, I keep the ESSENCE_ALREADY_ORDERED side exposed as eao with a fecha value, and I leave the mapping entries alone.

For the missing totals, I turn the comma join into a proper left join with the condition cte.SUBSTANCE_CODE=s.CODE in its ON clause. The join condition then no longer sits in the where clause, where it acted as an inner join. The total column would become null for such substances. Callers that read it as a number would probably trip over that, so I wrap it in COALESCE(cte.total, 0). A never-stocked substance really does have a total of zero, so this is the honest value and not a placeholder.

For the duplicates, I join a grouped subquery over ESSENCE_ALREADY_ORDERED in place of the raw table. The subquery selects code and max(date) per code, aliased as fecha. The outer select then reads eao.fecha as fecha. Each substance meets at most one order row, and fecha is the latest order date, or null when there is none, as before. I considered keeping the raw join and adding a group by over the whole outer select. That would force every selected column into the group or into an aggregate, and would make the function call in the select harder to reason about. Reducing the orders first is smaller and clearer.

The query string is already one very long line inside the annotation. Adding a subquery and two COALESCE calls would make it unreadable. I move the SQL into a package-level static final String on the class and build it from concatenated pieces, one clause per line. The NamedNativeQuery then refers to it as Esencia.QUERY_LIST_UNAVAILABLE_ESSENCE. A compile-time constant is a legal annotation value, and the class-qualified name resolves from the class-level annotation. The constant is not private, because private access from an annotation on the class declaration itself is a grey area I would rather not depend on. The query name Esencia.listUnavailableEssence and the mapping name stay the same, so whatever creates the named query keeps working.

The comments follow the code. The block above the native queries explained the old join behaviour, including the drop, so it moves to the constant and is rewritten. It now says that both joins are left joins, that never-stocked substances are reported with total and disponible as 0, and that orders are reduced to the latest date. The mapping comment gains a sentence saying that disponible and total are never null and that fecha is the latest order date or null. The file header's mention of the low-stock report now states what the report contains.

Take a first example input, a substance with code 7, minimum amount 10, no TOTAL_AMOUNT_SUBSTANCE row, no orders, and an AVAILABLE_SUBSTANCE that yields null. Today the comma join has nothing to pair it with, so it produces no row. Under the new query the left join keeps it. The filter compares 0 with 10, which passes. The row reads description, 0, 10, 0, null, 7.

Take a second example, a substance with code 3, minimum 5, available amount 2, a total row of 40, and two order rows dated 2023-01-05 and 2023-02-10. Today it yields two rows that differ only in fecha. Under the new query the subquery collapses the orders to 2023-02-10, and the substance yields one row: description, 2, 5, 40, 2023-02-10, 3.

Some behaviour stays the same. A substance whose available amount is at or above its minimum is still excluded, because the comparison is still a strict less-than. A substance whose MINIMUM_AMOUNT is null still drops out, since the comparison with null is unknown. That seems right, because no minimum means nothing to fall short of. The precio and disponible single-value queries are untouched. I do not add an ordering, because the current query has none and callers probably sort or display rows as they come.

There is one edge case I cannot settle from the SQL. If TOTAL_AMOUNT_SUBSTANCE ever held several rows for one substance, the left join would still multiply rows. Its name suggests one aggregate row per substance, so I leave it as a plain left join. This is worth checking against the view's definition.

Type-wise, COALESCE with 0 keeps a numeric column. With MySQL the driver probably still hands back the same numeric class for total and disponible as before. Callers that cast those array entries should probably be checked once to confirm they do not rely on an exact Float or Double.

A test against a small database should pin this down. A substance with no total row and no stock appears once, with total and disponible equal to 0. A substance with two orders appears once, with the later date in position four of the array. A substance without orders has null there. A substance at exactly its minimum does not appear. The array order stays descripcion, disponible, cantidadMinima, total, fecha, codigo.

@@ -4,7 +4,9 @@
  * substance's component list through the SUBSTANCE_COMPONENT join table. The JPQL queries look a
  * substance up by description ignoring case, by CAS code, or by component code, or list all
  * substances sorted by description. The native queries call database functions for price and
- * available amount, and build a low-stock report. Equality and hashing use the code, and toString
+ * available amount, and build a low-stock report that lists each substance below its minimum
+ * amount once, including substances that have never been stocked. Equality and hashing use the
+ * code, and toString
  * returns the description.
  */
 package com.ixvador.manager.model;
@@ -34,11 +36,8 @@
 @Entity
 @Table(name = "SUBSTANCE", catalog = "BARRELS")
 @NamedNativeQueries({
-		// The low-stock query keeps substances whose available amount is below MINIMUM_AMOUNT. The
-		// left join keeps substances with no ESSENCE_ALREADY_ORDERED row and leaves fecha null for
-		// them. The comma join drops any substance with no TOTAL_AMOUNT_SUBSTANCE row.
 		@NamedNativeQuery(name = "Esencia.precioEsencia", query = "select substance_price(:esencia) as precio from DUAL ", resultSetMapping = "mappingPrecioEsencia") ,
-		@NamedNativeQuery(name = "Esencia.listUnavailableEssence", query = "SELECT s.description as descripcion ,AVAILABLE_SUBSTANCE(s.code)  as disponible ,s.minimum_amount as cantidadMinima ,cte.total as total ,eao.date as fecha ,s.code as codigo from SUBSTANCE s left join ESSENCE_ALREADY_ORDERED as eao ON s.code=eao.code ,TOTAL_AMOUNT_SUBSTANCE cte   where available_substance(s.code) < s.MINIMUM_AMOUNT and cte.SUBSTANCE_CODE=s.CODE  ", resultSetMapping = "mappingListUnavailableEssence") ,
+		@NamedNativeQuery(name = "Esencia.listUnavailableEssence", query = Esencia.QUERY_LIST_UNAVAILABLE_ESSENCE, resultSetMapping = "mappingListUnavailableEssence") ,
 		@NamedNativeQuery(name = "Esencia.disponibleSustancia", query = "select AVAILABLE_SUBSTANCE(:esencia) as disponible from DUAL ", resultSetMapping = "mappingDisponibleSustancia") })
 @NamedQueries(value = {
 		@NamedQuery(name = "Esencia.esenciaByDescripcion", query = "select esencia from Esencia esencia where lower(esencia.descripcion)= lower(:descripcion)"),
@@ -48,7 +47,9 @@
 @SqlResultSetMappings({
 		// With several ColumnResult entries, each report row comes back as an Object[] in this
 		// order: descripcion, disponible, cantidadMinima, total, fecha, codigo. Callers index into
-		// that array, so reordering these entries changes what they read.
+		// that array, so reordering these entries changes what they read. disponible and total are
+		// never null: they read 0 for a substance with no stock. fecha is the latest order date for
+		// the substance, or null when it has never been ordered.
 		@SqlResultSetMapping(name = "mappingPrecioEsencia", columns = @ColumnResult(name = "precio")),
 		@SqlResultSetMapping(name = "mappingDisponibleSustancia", columns = @ColumnResult(name = "disponible")),
 		@SqlResultSetMapping(name = "mappingListUnavailableEssence", columns = {
@@ -59,6 +60,22 @@
 				@ColumnResult(name = "fecha"),
 				@ColumnResult(name = "codigo") }) })
 public class Esencia {
+	// Low-stock report: one row per substance whose available amount is below MINIMUM_AMOUNT.
+	// Both joins are left joins, so a substance that has never been stocked, and so has no
+	// TOTAL_AMOUNT_SUBSTANCE row, is still reported, with total and disponible read as 0. The
+	// orders are reduced to the latest date per substance before joining, so a substance with
+	// several ESSENCE_ALREADY_ORDERED rows appears once; fecha stays null when it has none.
+	static final String QUERY_LIST_UNAVAILABLE_ESSENCE = "SELECT s.description as descripcion "
+			+ ",COALESCE(AVAILABLE_SUBSTANCE(s.code), 0) as disponible "
+			+ ",s.minimum_amount as cantidadMinima "
+			+ ",COALESCE(cte.total, 0) as total "
+			+ ",eao.fecha as fecha "
+			+ ",s.code as codigo "
+			+ "from SUBSTANCE s "
+			+ "left join (select o.code as code ,max(o.date) as fecha from ESSENCE_ALREADY_ORDERED o group by o.code) as eao ON s.code=eao.code "
+			+ "left join TOTAL_AMOUNT_SUBSTANCE cte ON cte.SUBSTANCE_CODE=s.CODE "
+			+ "where COALESCE(AVAILABLE_SUBSTANCE(s.code), 0) < s.MINIMUM_AMOUNT ";
+
 	private Integer codigo;
 	private String descripcion;
 	private String note;
